When the list of ignition durations fails to load, the loading view goes away and the user is left with an empty grid and no explanation. The same happens when the server returns no durations. Pressing confirm then shows the usual hint to choose a time, though there is nothing to choose, and the only way to try again is to leave the screen and reopen it. The screen should say in the grid's place whether loading failed or no durations are available, let the user tap there to load again, and have confirm give that same message.

The gap is in how a load ends when it yields nothing to pick. At present onLoadFailed does one thing, which is to call dismissLoading. The loading view disappears and the grid stays as empty as it was before the request. Nothing on the screen separates a failed request from a page that has no content.

The second way to reach the same blank page is a successful answer with an empty list. onTimesLoaded hands the list to timeAdapter.setNewData, dismisses the loading view and calls resetState. With zero beans the grid draws nothing, and the user sees exactly what a failure shows.

Confirm makes it worse. onConfirmClick checks whether selectedItem is null and, if so, shows the text of R.string.hint_set_start_time and returns. With an empty grid selectedItem cannot be set, because there is no item to tap, so every press asks for a choice the page does not offer. Returning without sending is right; the message is what misleads.

The message belongs where the options should be, so I want it inside the grid. The adapter comes from the BaseQuickAdapter library, which supports an empty view shown only while the adapter holds no data. That fits the need closely: as soon as options arrive the message gives way to them, and I never have to switch the visibility of two sibling views by hand.

I considered a plain toast in onLoadFailed. It would explain the failure for a few seconds and then leave the same dead end, with no way to try again. I also considered turning the confirm button into a retry button, but that button sends a setting to a car, and giving it a second meaning depending on page state invites mistakes. Tapping the message itself is clearer, and confirm keeps its single purpose.

A new layout file and new string resources would be the other obvious route. The view is one centred TextView, so I build it in code in createEmptyHint, and the two messages sit as constants in the class. The cost is that they are not translated through resources. That is acceptable for this step, and moving them into resources later is simple because each text is defined once.

The state I need is small: whether the last load ended without options. I keep it in canReload. showEmptyHint sets the text and turns the flag on, and clearEmptyHint blanks the text and turns it off. A tap on the message does nothing while the flag is off. This matters before the first load has ended, when the empty view is already in place but carries no text: an invisible area must not start a second request.

The flag also deals with double taps. onEmptyHintClick clears the hint before it calls loadStartTimes, so a second tap that arrives right after the first finds canReload false and returns. The loading view shows for the retry as it does for any request, so the user gets feedback while the text is blank. If the retry fails as well, onLoadFailed puts the message back and the user can try once more.

Take a failed request as the first example. Under the present lines onLoadFailed dismisses the loading view, the grid is blank, and confirm shows the hint_set_start_time text. Under the new lines the grid area reads "加载失败，点击重试", a tap there asks for the durations again with the same car id, and confirm shows "加载失败，点击重试" too. In neither case is anything sent to the car, since selectedItem is still null and the early return stays.

Take an empty list as the second example. Today setNewData receives zero beans and the page is blank with no reason given. With the change data.isEmpty() is true, so the area reads "暂无可选时长，点击刷新" and tapping it loads again. With a list of, say, three options the other branch runs: clearEmptyHint leaves canReload false, the three options fill the grid, and confirm without a tap still shows the hint_set_start_time text as before.

The retry reads carSetInfo.getCarId(), so I have to be sure carSetInfo is there. The comment in initData says loading is skipped when no CarSetInfo extra was passed. Without a load neither callback runs, canReload stays false, and the click handler returns before it touches carSetInfo. That page keeps its present behaviour, a blank grid and the ordinary hint. BaseCarSetActivity opens the screen through SetEngineTimeActivity.start(carSetInfo), and that call is unaffected because start keeps its signature.

Size needs a little care. If the RecyclerView wraps its content, a short line of text would be a narrow strip that is hard to hit. I therefore give the view a minimum height of 160 dp and padding of 24 dp, scaled by the display density, which makes 480 and 72 pixels at a density of 3. I ask for the full width and height as well, and centre the text. The library probably gives its empty view the full span of a grid, so the three columns should not squeeze it, but that is worth checking on a device.

Another point to check is the adapter's item click listener. The empty view takes up a position in the adapter, and onItemSelected should not be called for it. The library probably binds item clicks to ordinary items only, so the tap reaches only the listener I put on the TextView. The public methods onLoadFailed and onTimesLoaded keep their names and parameters, so anything that calls them goes on compiling.

A test should pin down the two endings and the way out of them. After onLoadFailed the hint holds the failure text and a tap starts exactly one load, with a second immediate tap starting none. After onTimesLoaded with an empty list it holds the other text. After a list with options the hint is blank, tapping it does nothing, and confirm without a selection gives the original hint. In all the empty cases confirm must not send a duration.

@@ -4,12 +4,15 @@
  * the options for its car id. onTimesLoaded then highlights the option whose text equals the car's
  * current ignition value. A tap makes an item the sole selection, and confirm sends its text and
  * value. Success toasts, posts BaseCarEvent(4) on the default EventBus and closes the screen; each
- * request shows the loading view, and both of its callbacks dismiss it.
+ * request shows the loading view, and both of its callbacks dismiss it. When a load fails or brings
+ * no options, a message takes the grid's place, and a tap on it loads again.
  */
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +50,22 @@
     private TextView confirmButton;
     private CarSetInfo carSetInfo;
 
+    /** Shown in the grid's place when the options could not be loaded. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /** Shown in the grid's place when the server has no options for the car. */
+    private static final String TEXT_NO_TIMES = "暂无可选时长，点击刷新";
+
+    /**
+     * The adapter's empty view, so it is only on screen while the grid has no options. Its text
+     * stays blank until a load has ended without any.
+     */
+    private TextView emptyHint;
+    /**
+     * True from the moment a load ends without options until the next one is started from
+     * emptyHint or options arrive. A tap on emptyHint is ignored while this is false.
+     */
+    private boolean canReload = false;
+
     public static void start(CarSetInfo carSetInfoBean) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), SetEngineTimeActivity.class);
         intent.putExtra("key_intent", carSetInfoBean);
@@ -78,7 +97,12 @@
      */
     private void onConfirmClick(View view) {
         if (selectedItem == null) {
-            showToast(getString(R.string.hint_set_start_time));
+            // With an empty grid there is nothing to choose, so say why instead of asking for it.
+            if (canReload) {
+                showToast(emptyHint.getText().toString());
+            } else {
+                showToast(getString(R.string.hint_set_start_time));
+            }
             return;
         }
         setIgnitionTime(carSetInfo.getCarId(),selectedItem.getText(),selectedItem.getValue()+"");
@@ -162,6 +186,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         timeList.setLayoutManager(layoutManager);
         timeList.setAdapter(timeAdapter);
+        emptyHint = createEmptyHint();
+        timeAdapter.setEmptyView(emptyHint);
 
         timeAdapter.setOnItemClickListener((adapter, view, idx) -> onItemSelected(adapter, view, idx));
         // Loading is skipped when no CarSetInfo extra was passed, which also keeps onTimesLoaded
@@ -171,7 +197,48 @@
         }
     }
 
+    /**
+     * Builds the message view in code. The minimum height keeps it easy to tap even if the list
+     * only wraps its content.
+     */
+    private TextView createEmptyHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setMinHeight((int) (160 * density));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(15);
+        hint.setOnClickListener(v -> onEmptyHintClick());
+        return hint;
+    }
+
+    /**
+     * Loads the options again. The hint is cleared first, so a quick second tap does not start
+     * another request.
+     */
+    private void onEmptyHintClick() {
+        if (!canReload) {
+            return;
+        }
+        clearEmptyHint();
+        loadStartTimes(carSetInfo.getCarId());
+    }
+
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        canReload = true;
+    }
+
+    private void clearEmptyHint() {
+        emptyHint.setText("");
+        canReload = false;
+    }
+
     public void onLoadFailed() {
+        showEmptyHint(TEXT_LOAD_FAILED);
         dismissLoading();
     }
 
@@ -186,6 +253,11 @@
             }
         }
         timeAdapter.setNewData(data);
+        if (data.isEmpty()) {
+            showEmptyHint(TEXT_NO_TIMES);
+        } else {
+            clearEmptyHint();
+        }
         dismissLoading();
         resetState();
     }
